The run method of the Weibo share step does everything in one stretch: it assembles the message, fills in the request, works out which access token to use and sends the result. The actual sending sequence is hard to pick out from the object setup around it. Please restructure it so that run reads as a short sequence of steps, with message assembly and token lookup each kept apart. What is sent, and when, must stay exactly the same.

Today run closes the loading dialog and then goes straight into detail. It creates a WeiboMultiMessage, fills a TextObject from share_default_text and targetUrl, fills an ImageObject from the file path, and attaches both. After the request and the AuthInfo it reads the stored Oauth2AccessToken, starts from an empty token string and overwrites it if something was stored. Only then does it reach sendRequest, the one call the method exists for.

The awkwardness comes from mixing two levels. Five locals belong only to preparation: textObject, imageObject, the container they go into, the stored token object, and a token variable that is assigned twice. The container is also called weibo, which says little about it when weiboApi appears a few lines further down in the same method. Someone changing the shared text has to read past token handling that has nothing to do with it, and the reverse holds too.

I want two private methods on this class, one returning the finished message and one returning the token string. Both need only the callback field, so they take no parameters, and run keeps a message local and a token local. A separate builder class would be too much for code with a single user. I also considered a local for callback.activity to shorten the repeated access, but that trims characters without separating the steps, so I leave those expressions alone. Inside the token method the reassigned variable becomes a single conditional return, which states the two cases directly.

Order deserves some care. I could call the message method right where request.multiMessage is assigned, and the token method inside the sendRequest argument list, but that would move the message work after the transaction timestamp and the token read after the weiboApi access. Keeping both results in locals at the points where the work happens now avoids that question. The dialog is still dismissed first, and WeiboAuthCallback still receives this same runnable, which matters because it reaches the activity through shareRunnable.callback to show its toasts and store a new token.

Two examples show the equivalence. Suppose the format resource were "See %s", targetUrl were "page-7" and the file path were /tmp/a.jpg. The present lines give a message whose text is "See page-7" and whose imagePath is /tmp/a.jpg, and the new method returns a message with the same two values. For the token, a stored object whose getToken returns "abc" yields "abc" both ways, and no stored object yields an empty string both ways. If a stored object returned null from getToken, null would be passed on now and afterwards as well; I am not adding a fallback, since that would be a behaviour change.

A test should pin down what reaches sendRequest: the formatted text, the absolute image path, and the token with and without a stored session. Doing that probably needs stand-ins for the activity and the share API. The comments about the format string and the missing token stay true, so they move along with the statements they explain. Nothing changes for ImageDownloadCallback, which only constructs the runnable and hands it to runOnUiThread.

@@ -26,32 +26,39 @@
     public void run() {
         LoadingDialog.dismiss();
 
-        WeiboMultiMessage weibo = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // share_default_text is used as a format string, with targetUrl as its argument.
-        textObject.text = String.format(callback.activity.getString(R.string.share_default_text), callback.activity.targetUrl);
-
-        weibo.textObject = textObject;
-        ImageObject imageObject = new ImageObject();
-        imageObject.imagePath = callback.file.getAbsolutePath();
-        weibo.imageObject = imageObject;
+        WeiboMultiMessage message = buildMessage();
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds is the transaction id, without the type prefix that
         // ShareActivity.createTransactionId adds for WeChat.
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weibo;
+        request.multiMessage = message;
         AuthInfo authInfo = new AuthInfo(callback.activity, "YOUR_WEIBO_APP_KEY", "http://www.decor-app.example","email,direct_messages_read,direct_messages_write," +
                 "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                 "follow_app_official_microblog");
 
-        Oauth2AccessToken oauth2AccessToken = SessionStore.readAccessToken(callback.activity.getApplicationContext());
-        // With no stored token, an empty string is passed instead of null.
-        String token = "";
-        if (oauth2AccessToken != null) {
-            token = oauth2AccessToken.getToken();
-        }
+        String token = readStoredToken();
 
         callback.activity.weiboApi.sendRequest(callback.activity, request, authInfo, token, new WeiboAuthCallback(this));
     }
+
+    private WeiboMultiMessage buildMessage() {
+        TextObject textObject = new TextObject();
+        // share_default_text is used as a format string, with targetUrl as its argument.
+        textObject.text = String.format(callback.activity.getString(R.string.share_default_text), callback.activity.targetUrl);
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = callback.file.getAbsolutePath();
+
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        message.imageObject = imageObject;
+        return message;
+    }
+
+    private String readStoredToken() {
+        Oauth2AccessToken oauth2AccessToken = SessionStore.readAccessToken(callback.activity.getApplicationContext());
+        // With no stored token, an empty string is passed instead of null.
+        return oauth2AccessToken == null ? "" : oauth2AccessToken.getToken();
+    }
 }
